The route links for the three map apps write coordinates with plain double-to-string conversion. For values close to zero, such as a destination a few dozen metres from the equator or the prime meridian, that conversion produces exponent notation like 5.0E-4, not a decimal. The link then carries a coordinate the map app cannot read as a latitude or longitude, so navigation starts with a wrong or missing point. Every coordinate placed in these links, origin and destination, should always be written as an ordinary decimal number.

All three builders, openGaoDeNavi, openTencentMap and openBaiDuNavi, build their URI by concatenating double values straight into strings: "&slat=" + slat, "&dlat=" + dlat, slat + "," + slon, "latlng:" + dlat + "," + dlon, and so on. String concatenation of a double goes through Double.toString. That method uses exponent form whenever the magnitude is below 10^-3 or at least 10^7. Coordinates of 10^7 or more cannot occur. Values below 10^-3 can, though: any point within about a hundred metres of the equator or of the prime meridian has such a latitude or longitude. The URI schemes of these apps expect plain decimal numbers, so an exponent form in a query value is a malformed coordinate.

Two examples show the problem. A destination with dlat 31.2 and dlon 0.0005 currently gives "&dlat=31.2&dlon=5.0E-4" in the amapuri link and "tocoord=31.2,5.0E-4" in the qqmap link. A destination with dlat -0.0008 gives "latlng:-8.0E-4,..." in the baidumap link. After the fix the same inputs give "&dlon=0.00050", "tocoord=31.2,0.00050" and "latlng:-0.00080,...". These are ordinary decimals with the same value. For typical values nothing changes: 31.2 stays "31.2" and 121.5 stays "121.5". So the worked example in the Gaode comment, "&slat=31.2&slon=121.5&sname=A", is still true and needs no change.

I want one small private helper that turns a coordinate into its text, and every place that now concatenates a raw double should go through it. That covers the origin and destination in the Gaode builder, the fromcoord and tocoord pairs in the Tencent builder, and the origin and destination latlng in the Baidu builder. For the conversion I use BigDecimal.valueOf(value).toPlainString(). BigDecimal.valueOf starts from Double.toString, so it keeps the shortest digits that identify the double and adds no binary noise like 0.000500000000000000010408. toPlainString then writes those digits without an exponent. Another approach would be String.format with a fixed precision. I reject it because it depends on the default locale and could write a decimal comma. It would also either round real precision away or pad every value with zeros, which would change the links for ordinary inputs that work today. Double.toString is locale-independent, and so is the BigDecimal path, so that property is kept.

The 0,0 check that means "use the current location" stays untouched. It compares the doubles themselves, not their text, so the choice between omitting the origin or writing CurrentLocation is exactly as before. The helper only runs for coordinates that actually end up in the URI.

There are edge cases to handle. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today such values simply appear as "NaN" or "Infinity" in the link. I don't want a formatting change to turn that into a crash inside a click handler, so the helper falls back to String.valueOf for non-finite values. It tests that with Double.isNaN and Double.isInfinite, not Double.isFinite, which needs a newer Android API level. Negative zero is a small side effect: a destination of -0.0 now becomes "0.0", not "-0.0", because BigDecimal has no signed zero. That is the same point and a cleaner value. The trailing zero in "0.00050" comes from the scale that BigDecimal reads out of "5.0E-4". It is harmless in a decimal and I leave it alone, not stripping zeros, which could turn 10.0 into "1E+1" under stripTrailingZeros.

The change needs one new import, java.math.BigDecimal, which is standard library. The method signatures stay the same, so callers that pass 0.0, 0.0, null for the origin plus a real destination behave exactly as now. Only their destination text changes, and only when it would have gone into exponent form.

A test should pin down several cases for each builder. A destination longitude of 0.0005 must show up as a decimal without the letter E. An ordinary coordinate such as 31.2 must show up unchanged. An origin at 0,0 must still be omitted for Gaode and Baidu and must still become CurrentLocation for Tencent. NaN must still produce a link, not an exception.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+
+import java.math.BigDecimal;
 
 /** Route planning in the map apps, through their URI schemes. An origin of 0,0 means where the user is. */
 public class MapUtil {
@@ -28,26 +30,42 @@
                                      double dlat, double dlon, String dname) {
         // With slat 31.2, slon 121.5 and sname "A", this yields &slat=31.2&slon=121.5&sname=A. At
         // 0,0 the origin pieces are left out entirely.
-        String from = slat == 0 && slon == 0 ? "" : "&slat=" + slat + "&slon=" + slon + "&sname=" + enc(sname);
+        String from = slat == 0 && slon == 0 ? ""
+                : "&slat=" + coord(slat) + "&slon=" + coord(slon) + "&sname=" + enc(sname);
         open(context, "com.autonavi.minimap", "amapuri://route/plan/?sourceApplication=" + context.getPackageName()
-                + from + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + enc(dname) + "&dev=0&t=0");
+                + from + "&dlat=" + coord(dlat) + "&dlon=" + coord(dlon) + "&dname=" + enc(dname) + "&dev=0&t=0");
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
         // Unlike the other two builders, the start is never left out here: 0,0 becomes
         // fromcoord=CurrentLocation.
-        String from = slat == 0 && slon == 0 ? "CurrentLocation" : slat + "," + slon + "&from=" + enc(sname);
+        String from = slat == 0 && slon == 0 ? "CurrentLocation"
+                : coord(slat) + "," + coord(slon) + "&from=" + enc(sname);
         open(context, "com.tencent.map", "qqmap://map/routeplan?type=drive&fromcoord=" + from
-                + "&tocoord=" + dlat + "," + dlon + "&to=" + enc(dname) + "&referer=" + context.getPackageName());
+                + "&tocoord=" + coord(dlat) + "," + coord(dlon) + "&to=" + enc(dname)
+                + "&referer=" + context.getPackageName());
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
         // The origin piece ends with & so it can sit directly before destination=.
-        String from = slat == 0 && slon == 0 ? "" : "origin=latlng:" + slat + "," + slon + "|name:" + enc(sname) + "&";
-        open(context, "com.baidu.BaiduMap", "baidumap://map/direction?" + from + "destination=latlng:" + dlat + ","
-                + dlon + "|name:" + enc(dname) + "&coord_type=gcj02&mode=driving&src=" + context.getPackageName());
+        String from = slat == 0 && slon == 0 ? ""
+                : "origin=latlng:" + coord(slat) + "," + coord(slon) + "|name:" + enc(sname) + "&";
+        open(context, "com.baidu.BaiduMap", "baidumap://map/direction?" + from + "destination=latlng:" + coord(dlat)
+                + "," + coord(dlon) + "|name:" + enc(dname) + "&coord_type=gcj02&mode=driving&src="
+                + context.getPackageName());
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal. Double.toString switches to exponent form below
+     * 0.001, e.g. 5.0E-4, which is not a decimal coordinate. Non-finite values stay as they were.
+     */
+    private static String coord(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
